While someone reads a long chapter without touching the device, the screen dims and locks on the normal timeout. The display should stay lit while the Bible tab is the active one, and the normal timeout should return once the reader switches to another tab.

The WebView setup turns on JavaScript, picks a scroll bar style and attaches the client, but nothing there touches the screen timeout. When the tab changes, onTabActive stores the new state and refreshes the action bar title, and that is all. A reader who spends several minutes on one passage gives the system no input, so the display sleeps on its usual schedule. Reading is the purpose of this screen, so that is a real gap.

The WebView can carry the request itself through setKeepScreenOn, which needs no permission and only counts while the view's window is visible. A window flag on the activity would also work, but it would be shared with every other tab and would have to be cleaned up carefully. Turning the setting on once during setup is simpler still, but a tab that is merely hidden could then go on holding the screen awake. The isActive value already says which tab is in front, so I tie the setting to that.

Order matters in two ways. onTabActive may arrive before the view has been created, so the update has to tolerate a missing WebView, and setup has to apply the stored state when the view does appear. A recreated view gets a new WebView, and the same call in setup covers that case. Within onTabActive the state must be stored before either update runs, so the comment there should speak of both.

With the view in place, onTabActive(true) today only refreshes the title; afterwards it also sets keep-screen-on to true, and onTabActive(false) sets it back to false. If onTabActive(true) comes first, the screen call is skipped and setup then applies true. A test should pin down those three cases by checking getKeepScreenOn on the WebView. The cost is battery: a device left lying on this tab stays lit, which I accept for a reading screen.

@@ -77,6 +77,8 @@
 		webView = (WebView) findViewById(R.id.bible_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// The tab may already be active by the time this view is created.
+		updateKeepScreenOn();
 		webView.setWebViewClient(createWebViewClient());		
 	}
 	
@@ -192,8 +194,20 @@
 	public void onTabActive(boolean isActive) {
 		super.onTabActive(isActive);
 		
-		// The state is stored before retitling so updateActionBarTitle sees it.
+		// The state is stored first so that both updates below see it.
 		this.isActive = isActive;
 		updateActionBarTitle();
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on only while this tab is active, because a reader can stay on one passage
+	 * for minutes without touching the device. Without a view there is nothing to update yet;
+	 * setupWebView applies the state once the view exists.
+	 */
+	private void updateKeepScreenOn() {
+		if (webView != null) {
+			webView.setKeepScreenOn(isActive);
+		}
 	}
 }
